The year list keeps its search filter source from a snapshot taken only in the constructor. Years added later through the adapter's own methods (add, addAll, insert) never reach that snapshot, so the next search or clearing of the search drops them. Removals and clear are not reflected either, so removed years come back. Items added while a search is active also show up even when they don't match it. The adapter should keep its full set of years current across these changes, and additions should respect the search text in use.

The adapter keeps two lists. dataSet is the same list handed to the ArrayAdapter constructor, so it is what getCount and getItem read. mAllItems is a copy made once in the constructor, and the comment there says it is not updated afterwards. filter clears dataSet and refills it from mAllItems, either entirely for an empty query or with the names that contain the lower-cased query. That works only as long as the set of years never changes after construction.

ArrayAdapter, though, exposes add, addAll, insert, remove, clear and sort, and this class inherits them all untouched. Each of them works on the backing list, which here is dataSet, and none of them touches mAllItems. The two lists drift apart as soon as a caller uses any of them. OQFiltersActivity builds the adapter from its years list, and if the years arrive or change after that, the natural thing is to go through the adapter's own methods. Whatever they do is thrown away on the next call to filter.

A concrete case: the adapter is built with 2019 and 2020, and addAll then adds 2021. The list shows three rows. When the search box is cleared, filter("") clears dataSet and copies mAllItems back, which still holds only 2019 and 2020, so 2021 disappears for good. The reverse happens with removal: after remove(2020), any later filter call brings 2020 back, and after clear() the old years all return.

There is a second, smaller fault of the same origin. With filter("2019") active the list holds only 2019. If add(2021) is called now, ArrayAdapter appends 2021 to dataSet, so a row appears that does not contain the search text at all, while mAllItems still does not know the item. The list now matches neither the query nor the full set.

The fix has to live in this adapter. The class owns both lists and is the only place that knows they must stay in step. I will override add, both forms of addAll, insert, remove, clear and sort. Each override first updates mAllItems and then passes to the super method only what dataSet should get. That keeps the inherited notifyDataSetChanged behaviour of those methods, since super still performs the change on the backing list.

To decide whether a new item belongs in dataSet, the adapter has to remember the current query. filter will store the lower-cased text in a new field that starts empty. A small helper, matchesFilter, returns true for an empty query and otherwise checks the lower-cased name with contains. filter itself uses the same helper in its loop, so the rule for matching exists in one place. For an empty query the loop keeps every item of mAllItems in order, exactly what the old addAll(mAllItems) branch did. The helper checks the query length before reading the name, so a null name still only fails under a non-empty query, as before.

I considered a cheaper alternative: resync mAllItems from dataSet at the start of filter whenever no query is active, since dataSet is then the full list. That only helps if the changes happen while unfiltered. It does nothing for additions during an active search, and it would lose the filtered-out items if the caller cleared the search after adding. Overriding the mutators handles both states. Changes made directly to the caller's list without going through the adapter remain out of reach, as they are today.

insert needs care because its index counts positions in dataSet, not in mAllItems. I look up the item currently at that position in dataSet and put the new item before it in mAllItems, or append it when the index is at or past the end. If the item matches the query, super.insert receives the original index, so out-of-range indexes still fail as ArrayAdapter makes them fail. The varargs addAll forwards through Arrays.asList to the Collection form, and that form adds everything to mAllItems and hands super.addAll only the matching subset. sort sorts mAllItems with the same comparator before sorting dataSet, so clearing the search later keeps the sorted order instead of going back to the constructor's order.

With the new code, the first example keeps 2021. addAll puts it into mAllItems, and filter("") returns 2019, 2020, 2021. In the second example, add(2021) under the query "2019" puts 2021 into mAllItems only, the list still shows just 2019, and clearing the search then shows all three. remove(2020) takes it out of both lists, so no later filter brings it back.

Nothing changes for code that never mutates the adapter. The constructor still seeds mAllItems from the given list, and filter gives the same rows for the same query. getView is untouched. The comments on mAllItems and in the constructor currently say the snapshot is fixed. I will reword both, and the filter javadoc gains a sentence saying the query is remembered. The imports grow by Arrays, Collection, Collections and Comparator.

A test should build the adapter with two years, add a third, call filter("") and expect three items. It should call filter with a query, add a non-matching year, and expect getCount to stay the same, and then grow once the query is cleared. It should remove an item and check that filter("") no longer returns it. It should also insert at a position while filtered and confirm the full order once the query is cleared.

@@ -20,6 +20,10 @@
 import com.belnelor.irestore.qamanager.global.GlobalData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -30,9 +34,15 @@
      */
     private ArrayList<SelectFilterValues> dataSet;
     /**
-     * Holds every item given at construction and is the source that filter rebuilds dataSet from.
+     * Holds every item the adapter knows of, whether currently listed or filtered out, and is the
+     * source that filter rebuilds dataSet from. Kept in step by add, addAll, insert, remove, clear
+     * and sort.
      */
     private ArrayList<SelectFilterValues> mAllItems = null;
+    /**
+     * The last query given to filter, lower-cased; empty when nothing is filtered out.
+     */
+    private String mFilterText = "";
     Context mContext;
     public static HashMap<Integer, String> myList = new HashMap<>();
     // View lookup cache
@@ -51,26 +61,22 @@
         super(context, R.layout.inspection_data_item, data);
         this.dataSet = data;
         this.mContext=context;
-        // Filled once from the constructor's list and not updated afterwards.
+        // Seeded from the constructor's list; the overridden mutators keep it current afterwards.
         this.mAllItems = new ArrayList<>();
         this.mAllItems.addAll(dataSet);
     }
 
     /**
      * Substring match on lower-cased names. For example "1" keeps every name containing a 1, while
-     * an empty string restores all items. charText must not be null.
+     * an empty string restores all items. charText must not be null. The query is remembered, so
+     * items added later through the adapter are only listed when they match it.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        mFilterText = charText.toLowerCase(Locale.getDefault());
         dataSet.clear();
-        if (charText.length() == 0) {
-            dataSet.addAll(mAllItems);
-
-        } else {
-            for (SelectFilterValues selectedFilterValues : mAllItems) {
-                if (selectedFilterValues.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataSet.add(selectedFilterValues);
-                }
+        for (SelectFilterValues selectedFilterValues : mAllItems) {
+            if (matchesFilter(selectedFilterValues)) {
+                dataSet.add(selectedFilterValues);
             }
         }
         // Redraws the attached list from the rebuilt data.
@@ -80,6 +86,69 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    private boolean matchesFilter(SelectFilterValues item) {
+        return mFilterText.length() == 0
+                || item.getName().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    @Override
+    public void add(SelectFilterValues object) {
+        mAllItems.add(object);
+        if (matchesFilter(object)) {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends SelectFilterValues> collection) {
+        mAllItems.addAll(collection);
+        ArrayList<SelectFilterValues> matching = new ArrayList<>();
+        for (SelectFilterValues item : collection) {
+            if (matchesFilter(item)) {
+                matching.add(item);
+            }
+        }
+        super.addAll(matching);
+    }
+
+    @Override
+    public void addAll(SelectFilterValues... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    @Override
+    public void insert(SelectFilterValues object, int index) {
+        int allIndex = mAllItems.size();
+        if (index >= 0 && index < dataSet.size()) {
+            int anchor = mAllItems.indexOf(dataSet.get(index));
+            if (anchor >= 0) {
+                allIndex = anchor;
+            }
+        }
+        mAllItems.add(allIndex, object);
+        if (matchesFilter(object)) {
+            super.insert(object, index);
+        }
+    }
+
+    @Override
+    public void remove(SelectFilterValues object) {
+        mAllItems.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mAllItems.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super SelectFilterValues> comparator) {
+        Collections.sort(mAllItems, comparator);
+        super.sort(comparator);
     }
 
     @Override
